Once the first five days are over, a reader who puts off the rate dialog can be asked again after only three more book opens. Offer a way to postpone it that restarts the full wait, days included, and leave the existing reset as it is.

The dialog is due when it is enabled, at least 3 books have been opened and 5 days have passed since first launch. The only way to start over is `resetAppRateDialog`, which by its own comment restarts just the open count, because `setRateDialogLaunch` keeps any non-zero date. The day condition therefore holds back the first prompt and no later one. Someone who opens several books in an evening can be asked again that same evening.

I want a separate `postponeRateDialog` and no change to what the reset does. Several screens call `resetAppRateDialog`, some of them from a dialog's dismiss listener, and they should keep the timing they have now. I also prefer reusing the stored date to adding a second one. A separate postponement date would need its own key, its own loading and another comparison, while moving the existing date gives the same wait. The price is that `DATE_FIRST_LAUNCH` no longer always holds the true first launch, so the comments that promise this have to be corrected.

Take a first launch on day 0 and a dismissal on day 30. With the reset, the count goes to 0 and the date stays at day 0, so three opens on day 30 make the dialog due again. With the postponement, the count goes to 0 and the date becomes day 30, so three opens are not enough until day 35. If a dismiss listener then runs the reset as well, the day 30 date survives, since it is non-zero. After a restart, `setRateDialogLaunch` reads that same date back from storage.

Both values go through one editor, so they are stored together, and the fields are updated at once for the running process. The enabled flag is not touched, so a dialog that was switched off stays off. A test should pin down that three opens right after postponing do not make the dialog due, that a following reset keeps the postponed date, and that a reset alone still keeps the original one.

@@ -1,7 +1,8 @@
 /*
  * Tracks book opens and the first-launch time in a separate "RATING" preferences file. The rate
  * dialog is due once it is still enabled, at least 3 books have been opened and 5 days have passed
- * since first launch. The constructor loads only the enabled flag. The open count and the launch
+ * since first launch, or since postponeRateDialog last moved that date. The constructor loads only
+ * the enabled flag. The open count and the launch
  * date are read from storage only by incrementOpenBooks and setRateDialogLaunch, so those must run
  * in the process before getShowRateDialog can see stored values.
  */
@@ -50,8 +51,8 @@
         mRateDateFirstLaunch = mSharedPreferences.getLong(DATE_FIRST_LAUNCH, 0);
         // if it's the first launch
         if (mRateDateFirstLaunch == 0) {
-            // Zero means no date is stored yet, so the current time is saved once and kept from
-            // then on.
+            // Zero means no date is stored yet, so the current time is saved once and kept until
+            // postponeRateDialog replaces it.
             mRateDateFirstLaunch = System.currentTimeMillis();
             mSharedPreferences.edit().putLong(DATE_FIRST_LAUNCH, mRateDateFirstLaunch).apply();
         }
@@ -80,8 +81,21 @@
     }
 
     /**
+     * Restarts the whole wait: both the open count and the 5 days begin again from now. The new
+     * date replaces the stored first launch. The enabled flag is left alone.
+     */
+    public void postponeRateDialog() {
+        mOpenBooksCount = 0;
+        mRateDateFirstLaunch = System.currentTimeMillis();
+        mSharedPreferences.edit()
+                .putInt(OPEN_BOOK_COUNT, 0)
+                .putLong(DATE_FIRST_LAUNCH, mRateDateFirstLaunch)
+                .apply();
+    }
+
+    /**
      * Only the open count restarts. setRateDialogLaunch keeps an existing non-zero date, so the 5
-     * days are still measured from the original first launch.
+     * days are still measured from the first launch, or from the last postponeRateDialog call.
      */
     public void resetAppRateDialog() {
         mOpenBooksCount = 0;
